The tollways block breaks or shows wrong content when ride data is incomplete. A ride without a tollway amount hands a null straight to the currency formatter, and a non-finite amount is formatted as if it were real. A fee list with a null entry throws while the rows are built. Because the view is recycled between rides, a ride with no fee list keeps the previous ride's tollway rows. When there are no tollway fees, an empty container stays in the layout.

The block should show a zero total for a missing or non-finite amount. It should skip null fees. A missing fee list should clear the rows, and the rows area should be hidden when there is nothing to list.

This view shows a total and a list of per-fee rows. Both setters trust their input completely. `setTollwaysAmount` passes its `Double` straight to `CurrencyFormatter.format`, and its own javadoc says so. `setRide` guards against a null ride, but its comment admits that a ride whose `getTollwaysAmount()` is null still sends that null on. What the formatter does with null is up to it. Most likely it either throws or prints something meaningless, and neither belongs in a ride summary. A NaN or infinite amount is also formatted as a number, even though no real toll total looks like that.

The fee list has two separate gaps. The loop calls `serviceFee.getType()` on every element, so a list such as [null, tollwayFee] throws a NullPointerException on the first element, and the real tollway fee is never shown. The javadoc only states that elements must be non-null. The second gap is about recycling. The bottom sheet adapter binds this view through a view holder, calling `setTollwaysFees(ride.getServiceFees())` and `setTollwaysAmount(...)`, so the same instance serves many rides. Today a null list returns early without calling `removeAllViews()`. If ride A had two tollway fees and ride B has no fee list, ride B shows ride A's two rows. Under that reuse, "a null list changes nothing" is exactly the wrong rule.

For the amount, I want the sanitising to live in `setTollwaysAmount` itself and not in `setRide`, because the adapter calls `setTollwaysAmount` directly. I start from a `Double shown = 0.0`. I replace it with `amount` only when `amount` is non-null, not NaN and not infinite, and then call `CurrencyFormatter.format(shown)`. The formatter is still called with a `Double`, exactly as it is today, so I rely on nothing new from it. A valid amount such as 12.5 reaches the formatter unchanged, and negative values pass through as well. I do not want to guess whether a negative toll means a refund, so clamping is out of scope.

Showing zero for a missing amount is a judgement call. The alternative the code suggests is to leave the previous text in place, which is what a null ride already does in `setRide`. For a recycled view that carries the same stale-data problem as the rows, so I prefer zero: a ride with no recorded toll amount has, as far as the driver can tell, no tolls. The null-ride branch in `setRide` I leave alone, because that contract is separate. I only rewrite its comment, which would otherwise still claim that a null amount reaches the formatter.

For the rows, I move `binding.tollwaysFees.removeAllViews()` out of the null check so it runs for every call. The loop stays inside `if (serviceFees != null)` with its indentation unchanged. Inside the loop, a null element is skipped with `continue` before `getType()` is touched. I also considered filtering nulls through `Objects.equals` by swapping the argument order, but a separate explicit check reads better and makes the intent plain. The existing null-type case is untouched: `Objects.equals(null, "tollway")` is false, so such fees are still skipped, and that comment stays true.

After the loop, outside the null check, I set the container's visibility from `getChildCount()`. It becomes `View.VISIBLE` when at least one row was added and `View.GONE` otherwise. This covers three cases at once: a null list, an empty list, and a list with only non-tollway fees. Without this, an empty `LinearLayout` sits under the total and may take up padding or margins from the layout. Setting the visibility on every call also matters for recycling, since a view hidden for one ride must come back for the next ride that has tolls. `invalidate()` moves outside the check as well, so the redraw happens whichever path ran.

Concrete cases under the new lines: `setTollwaysAmount(null)` formats 0.0 where it used to format null. `setTollwaysAmount(Double.NaN)` also formats 0.0. `setTollwaysFees([null, tollwayFee])` yields one `FeeItemView` and a visible container where it used to throw. `setTollwaysFees(null)` after a two-row ride leaves zero children and a GONE container where the two old rows used to remain.

Callers compile unchanged, and valid input behaves as before, except that the rows container can now be hidden. Both javadocs need rewriting to describe the new contracts, and the comment above `removeAllViews()` needs to say why it now runs before the null check. The file header still holds: the setters fill the total, and the rows come from tollway-typed fees.

A test should pin down six things. Null, NaN and positive-infinity amounts all produce the same text as 0.0. A finite amount produces the same text as before. A null element among tollway fees is skipped without an exception. A null list after a populated one leaves `getChildCount()` at zero with visibility GONE. A list containing only non-tollway fees also hides the container. A following call with one tollway fee makes it visible again with exactly one child.

Nothing else in the class depends on these paths. The constructor's binding checks stay exactly as they are.

@@ -87,34 +87,49 @@
     {
         if (ride != null)
         {
-            // A null ride leaves the total unchanged, but a ride with a null tollway amount still
-            // passes that null to the formatter.
+            // A null ride leaves the total unchanged. A ride without a usable tollway amount
+            // shows a zero total, see setTollwaysAmount.
             setTollwaysAmount(ride.getTollwaysAmount());
         }
     }
 
 
     /**
-     * Unlike the null-checked setters, this passes the amount to CurrencyFormatter exactly as
-     * given.
+     * Shows the tollway total. A missing amount, or one that is NaN or infinite, is shown as
+     * zero instead of being handed to CurrencyFormatter. Finite amounts are passed unchanged.
      */
     public void setTollwaysAmount(Double amount)
     {
-        ((CustomTypefaceTextView) binding.totalText).setText(CurrencyFormatter.format(amount));
+        Double shown = 0.0;
+        if (amount != null && !amount.isNaN() && !amount.isInfinite())
+        {
+            shown = amount;
+        }
+
+        ((CustomTypefaceTextView) binding.totalText).setText(CurrencyFormatter.format(shown));
     }
 
 
     /**
-     * Replaces the tollway fee rows. A null list changes nothing. Elements must be non-null because getType() is called on each one.
+     * Replaces the tollway fee rows. A null list clears the rows, so a reused view does not keep
+     * the rows of an earlier ride. Null elements are skipped. The rows container is hidden when
+     * no tollway row is left and shown again when there is at least one.
      */
     public void setTollwaysFees(List<ServiceFee> serviceFees)
     {
+        // Old rows are cleared first, so calling this twice does not duplicate rows, and a null
+        // list leaves no stale rows behind.
+        binding.tollwaysFees.removeAllViews();
         if (serviceFees != null)
         {
-            // Old rows are cleared first, so calling this twice does not duplicate rows.
-            binding.tollwaysFees.removeAllViews();
             for (ServiceFee serviceFee : serviceFees)
             {
+                // A null element has no type, so it is skipped instead of failing the whole list.
+                if (serviceFee == null)
+                {
+                    continue;
+                }
+
                 // Show only tollways
                 if (!Objects.equals(serviceFee.getType(), "tollway"))
                 {
@@ -127,9 +142,14 @@
                 view.setServiceFee(serviceFee);
                 binding.tollwaysFees.addView(view);
             }
+        }
 
-            // Requests a redraw after the rows change.
-            invalidate();
-        }
+        // Hide the rows container when there is no tollway row to show.
+        binding.tollwaysFees.setVisibility(binding.tollwaysFees.getChildCount() > 0
+                ? View.VISIBLE
+                : View.GONE);
+
+        // Requests a redraw after the rows change.
+        invalidate();
     }
 }
